The crash handler tests cover a crash posted online and an offline crash whose resend fails, but they never check the case the handler exists for: an offline crash resent successfully once the network returns and then dropped from the file. Nothing checks that several offline crashes each keep their own log, or what the failed resend actually posted. The test for another code's crash does not check that nothing was cached or that the crash was handed on exactly once. These paths should be pinned down, so that losing or double-reporting crash logs fails a test.

The class under test sits in front of whatever default uncaught-exception handler was installed before the client started. The header comment describes its job. A crash from SDK code is saved to the cache file, posted to the tracer endpoint, and dropped once the post succeeds. Offline it waits for a connectivity broadcast. The three existing tests exercise an online post, an offline crash whose resend fails, and a crash from foreign code.

The most important gap is the offline case with a successful resend. It is the normal path for a device that crashes without a network. Today the only resend test answers with a null body, so the log stays on file. No test shows that a successful resend removes it. If the resend path posted but forgot to drop the log, every current test would still pass. I want a case that goes offline with network(-1), crashes, and checks one cached log and zero requests. It then answers "" and switches to TYPE_WIFI. After the CONNECTIVITY_ACTION broadcast it takes the request, checks the form's pid, mid, sdkVersion and type/code/stack fields, and waits for cachedLogs() to reach zero. It also checks that the earlier handler got the very same throwable once.

The failed-resend test only counts requests, logs and handed-on crashes. With a null answer it waits for getRequestCount() to be 1 while cachedLogs() is 1. It never looks at what was sent, so a resend posting an empty or wrong form would pass. I take the request after the wait and check that the form carries the NullPointerException type with code 101. The existing assertions stay as they are. The request is already recorded when the count reaches 1, so taking it does not block.

The request line and the form body are read the same way in three places now. The first test has the long assertEquals on the POST line followed by readUtf8(), and both resend tests need the same thing. I fold this into a small private helper that takes the next request, asserts it is a POST to the tracer endpoint, and returns the body. The first test keeps exactly its current checks through the helper. The endpoint string is the one already in the file; nothing new is introduced.

Several crashes while offline are the next case. The cached logs are loaded as a Set, so two crashes must produce two entries, or one report silently overwrites another. The current crash() helper cannot produce a second crash cleanly. Each call reinstalls the recording handler and calls client() again. That would install the handlers a second time partway through the test, which is not what I want to test. I split the throwing part into its own helper. crash() still installs the recording handler, calls client(), and then delegates, so every existing caller gets exactly what it gets today. The new helper throws inside AdData once more and hands the exception to the current default handler.

Will the two logs really differ? The first crash comes through crash() and the second straight from the test method. Their stack traces therefore differ in the frames below the helper. The first has the helper, then crash(), then the test. The second has the helper, then the test at a different line. So even if a log is little more than the exception class and stack text, the two entries should be distinct. I expect cachedLogs() to be 2 and getRequestCount() to be 0. previous should hold the two throwables in order, with previous.get(0) the first and previous.get(1) the second.

I deliberately do not resend both logs in that test. Whether the handler posts the logs one per request or batches them is not something the test file should guess, and the count assertions would depend on it. Keeping the test offline pins down only caching and hand-on, which the header comment promises.

For the first test I add one sharper check on the form. The stack field should name the SDK class that threw. The NPE comes from getTitle() on an AdData built from null, so the stack text probably contains "AdData". Letters survive form encoding unchanged, so a plain contains("AdData") on the body should hold. This guards against a stack field that is present but empty or truncated to the message.

The foreign-code test sets a single frame in org.host.App and calls uncaughtException directly. It then checks only previous.get(0) and the request count. It does not check that the crash was handed on exactly once; a handler calling the earlier one twice would pass. It also does not check that nothing reached the cache file. A handler that saved every crash but posted only SDK ones would pass too. I add assertEquals(1, previous.size()) and a zero for cachedLogs(). The header says nothing is posted for such a crash; I extend it to say nothing is cached either, since the new assertion claims that.

Consider two example inputs. Under the present lines, take an offline NPE followed by a successful answer. No test runs that sequence, so a resend that never deletes the log leaves cachedLogs() at 1 and nothing fails. Under the new lines the same sequence waits for cachedLogs() == 0. The bug would then show up as a waitFor timeout followed by the "dropped once resent" assertion. For the foreign RuntimeException("host") with its one org.host.App frame, a handler that also cached it would leave cachedLogs() at 1. Today that passes; with the new assertion it fails with the message "nothing cached".

The new test methods declare throws Exception like the other tests that call network() and server.take(), so checked exceptions from those helpers do not matter. The postedForm helper declares throws Exception for the same reason. Timing follows the existing pattern. Anything the handler does in the background is awaited with waitFor or a blocking take, never asserted straight after the broadcast.

Every existing assertion stays, with its values and messages unchanged. The first test's request-line check only moves into the helper, and nothing is loosened. The header comment is updated so it matches what the tests now pin down: a successful resend drops the log, a failed one keeps it, and a foreign crash is neither posted nor cached.

@@ -2,9 +2,10 @@
  * Tests of CrashHandler, which a client installs in front of the default uncaught-exception
  * handler that was there before. A crash thrown from SDK code is first saved to the cache file,
  * then posted as a form to the tracer endpoint and dropped from the file once the post succeeds.
- * Offline, the crash stays on file until a connectivity broadcast, and a failed resend keeps it
- * there. In every case the crash is handed on to the earlier handler. A crash whose stack holds
- * only other code goes straight to that handler, and nothing is posted.
+ * Offline, each crash keeps its own log on file until a connectivity broadcast; a successful
+ * resend drops it and a failed resend keeps it there. In every case the crash is handed on to the
+ * earlier handler, once. A crash whose stack holds only other code goes straight to that handler,
+ * and nothing is posted or cached.
  */
 package com.evrovan.feedads.log;
 
@@ -43,6 +44,14 @@
     private Throwable crash() {
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> previous.add(ex));
         client();
+        return crashAgain();
+    }
+
+    /**
+     * Throws inside SDK code once more and hands the exception to the installed handler, for tests
+     * that need a second crash without installing the handlers again.
+     */
+    private Throwable crashAgain() {
         try {
             new AdData(null).getTitle();
         } catch (NullPointerException e) {
@@ -59,19 +68,26 @@
         return logs == null ? 0 : logs.size();
     }
 
+    /** Takes the next request, checks it is a post to the tracer and returns its form. */
+    private String postedForm() throws Exception {
+        RecordedRequest request = server.take();
+        assertEquals("POST http://input.theta.adhost.example/tracer/sdk HTTP/1.1", request.getRequestLine());
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void anSdkCrashIsPostedToTheTracerThenHandedOn() throws Exception {
         server.answer("");
         Throwable crash = crash();
         // The log is already on file when the handler returns, before the post completes.
         assertEquals("kept on file, as the process ends at once", 1, cachedLogs());
-        RecordedRequest request = server.take();
-        assertEquals("POST http://input.theta.adhost.example/tracer/sdk HTTP/1.1", request.getRequestLine());
-        String form = request.getBody().readUtf8();
+        String form = postedForm();
         // The form begins with the pid, mid and SDK version and carries the exception class, code
         // 101 and the stack.
         assertTrue(form, form.contains("pid=pid-1&mid=mid-1&sdkVersion=2.3.3"));
         assertTrue(form, form.contains("&type=java.lang.NullPointerException&code=101&stack="));
+        // The stack names the SDK class that threw.
+        assertTrue(form, form.contains("AdData"));
         assertEquals(1, previous.size());
         assertSame(crash, previous.get(0));
         // After a successful post, the log is dropped from the file.
@@ -95,6 +111,41 @@
         waitFor(() -> server.server.getRequestCount() == 1 && cachedLogs() == 1);
         assertEquals(1, server.server.getRequestCount());
         assertEquals(1, cachedLogs());
+        // The failed resend still carried the cached crash.
+        String form = postedForm();
+        assertTrue(form, form.contains("&type=java.lang.NullPointerException&code=101&stack="));
+    }
+
+    @Test
+    public void anOfflineCrashIsDroppedOnceItsResendSucceeds() throws Exception {
+        network(-1);
+        Throwable crash = crash();
+        assertEquals(1, cachedLogs());
+        assertEquals(0, server.server.getRequestCount());
+
+        // Back online, the cached log is resent and, as the post succeeds, dropped from the file.
+        server.answer("");
+        network(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        String form = postedForm();
+        assertTrue(form, form.contains("pid=pid-1&mid=mid-1&sdkVersion=2.3.3"));
+        assertTrue(form, form.contains("&type=java.lang.NullPointerException&code=101&stack="));
+        waitFor(() -> cachedLogs() == 0);
+        assertEquals("dropped once resent", 0, cachedLogs());
+        assertEquals(1, previous.size());
+        assertSame(crash, previous.get(0));
+    }
+
+    @Test
+    public void eachOfflineCrashIsCachedAndHandedOn() throws Exception {
+        network(-1);
+        Throwable first = crash();
+        Throwable second = crashAgain();
+        assertEquals("each crash keeps its own log", 2, cachedLogs());
+        assertEquals(0, server.server.getRequestCount());
+        assertEquals(2, previous.size());
+        assertSame(first, previous.get(0));
+        assertSame(second, previous.get(1));
     }
 
     @Test
@@ -106,7 +157,9 @@
         // posting it.
         other.setStackTrace(new StackTraceElement[]{new StackTraceElement("org.host.App", "run", "App.java", 1)});
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), other);
+        assertEquals(1, previous.size());
         assertSame(other, previous.get(0));
         assertEquals(0, server.server.getRequestCount());
+        assertEquals("nothing cached", 0, cachedLogs());
     }
 }
